The stats screen tests check less than their names promise. The first test claims that refreshes re-animate "the bars", but after the refresh message only the RAM title is checked. The CPU bar and both subtitles go unchecked. Truncation of the RAM figure is pinned by a single value, 25.9, so the edges at 0 and 100 and values just under a whole number are never tried. The tab page is only tried once, so nothing shows that two pages keep their own content. The suite should cover these cases, with the repeated setup shared.

The first test plants 1536 MiB free of 3072 MiB total in the shadowed ActivityManager. It starts the app through AppRun and sends one charging USB broadcast, then idles the main looper for two seconds. It checks every text field and both bars. After that it writes 25.9 into BatteryReceiver.memUsagePercent, sends an empty message to StatsFragment.refreshHandler, idles again and expects the RAM title to read "25%". Its name and the header comment both speak of the bars in the plural. Yet the only thing checked after the refresh is ramBar.getTitle(). If a refresh dropped the CPU bar's title or reset either subtitle, this test would still pass.

The truncation claim is also thin. The comment says the title "drops the fraction rather than rounding". One input, 25.9, backs that up. A title built by rounding gives "26%" there, so that case is useful. But a title that clamps, or treats 0 or 100 specially, would not be caught. Nor would one that formats a value like 99.9 differently from a mid-range value. The lower and upper ends of a percentage are exactly where such formatting goes wrong. They deserve a case each.

The tab test builds one TabFragment, gives it a "fragmentContent" of "Hello", calls onCreateView directly and reads R.id.text. One page cannot show whether the content lives in the fragment's own arguments or in some shared place. A stats screen has several tab pages, so the relevant check is that two pages built one after the other each show their own string.

My plan has three parts. First, the setup at the top of the first test becomes a private helper, startCharging, so that a second test can bring the page up the same way. The two-second idle becomes a helper as well, since it now appears several times. The comment about two seconds of fake time moves with it. The comment explaining the shift by 20 moves into startCharging, beside the figures it explains. The first test keeps every assertion it has today, in the same order. It only calls the helpers instead of repeating the lines.

Second, after the refresh the first test also checks the CPU bar's title against (int) BatteryReceiver.cpuUsage + "%". That is the same expression the test already uses before the refresh. I compare against the field rather than a fixed number, because the refresh may well recompute the CPU figure. Whatever it computes, the bar must show it. Both subtitles, "RAM Usage" and "CPU Consumption", are checked again so a refresh cannot blank them.

Third, a new test, refreshTitleDropsTheFractionAtEveryFigure, starts the page with the shared helper. For each figure in a small table it writes the figure into memUsagePercent, sends the refresh message, idles and compares the RAM title. The figures are 0.0, 0.5, 49.99, 99.9 and 100.0, and the expected titles are "0%", "0%", "49%", "99%" and "100%". Under truncation 49.99 gives "49%", while rounding would give "50%". Likewise 99.9 gives "99%" where rounding gives "100%". 0.5 gives "0%" where rounding half up gives "1%". Each of these pins truncation at a different place. The ends 0.0 and 100.0 catch clamping or special-casing. The first test's 25.9 still stands in its place. I set the field afresh on every round rather than relying on what an earlier test left in it. Static state on BatteryReceiver probably survives between tests in the same sandbox, so each round has to set it again.

Using two parallel arrays keeps the test in the file's plain style: no parameterised runner and no new library. The message carries the figure so a failure names which value broke. I considered a separate test method per figure. But each one would repeat the app start and the broadcast, so five rounds in one method is cheaper and just as clear. I also considered a new test with other memory figures in the ActivityManager. I leave it out, because 1536 free of 3072 reads as 50% whether the bar shows used or free memory. Any other pair would force me to guess which one it shows.

For the tab page, the body of the existing test becomes a helper, inflateTab, which takes the content string. The comment about calling onCreateView directly, with no container or saved state, moves onto the helper, since it still holds there. The existing test keeps its "Hello" check. A new test, eachTabPageKeepsItsOwnContent, inflates "Hello" and then "World" and checks each view for its own text. If the content were held in a static field, the first page would be overwritten. Inflation sets the text, so the first view would probably still show "Hello" even then. This test mainly catches a page that ignores its own arguments. That is the failure worth pinning.

No new imports are needed. Looper, Duration, Context, ActivityManager, BatteryManager, Bundle, LayoutInflater, View and RuntimeEnvironment are all in use already. The new code calls only AppRun.start, AppRun.send, AppRun.battery, StatsFragment.refreshHandler and the bar getters, all called the same way today. The class header comment gets a sentence for the CPU check after the refresh, the truncation sweep and the second tab case, so it still describes the file.

No existing check is dropped or loosened. The first test still asserts "3 V", "31 °C", "Good", "Li-ion", "1000.0 mAH", "0 ", the non-default typeface, the 50% RAM title, the CPU title, both subtitles, the hidden banner and the 25% after refresh. It just gains more checks after the refresh.

@@ -3,8 +3,9 @@
  * plants memory figures in the shadowed ActivityManager, starts the app through AppRun and sends
  * one charging battery broadcast. It then advances the main looper and checks each text field and
  * both bars, before changing the shared memory percentage and sending a refresh message that must
- * re-animate the RAM bar. The second test builds a tab page on its own and checks that its
- * argument reaches the text view.
+ * re-animate the RAM bar and leave the CPU bar and both subtitles in place. A further test sweeps
+ * the RAM figure across its ends and just below whole numbers to pin truncation of the title. The
+ * tab tests build pages on their own and check that each page's argument reaches its text view.
  */
 package unnamed;
 
@@ -41,8 +42,19 @@
         return view.getText().toString();
     }
 
-    @Test
-    public void broadcastFillsThePageAndRefreshesReanimateTheBars() {
+    /**
+     * Two seconds of fake time let delayed posts and the bar animations run to their end before
+     * anything is checked.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Plants memory figures in the shadowed ActivityManager, starts the app and sends one charging
+     * USB broadcast, then lets the page settle.
+     */
+    private static void startCharging() {
         Context context = RuntimeEnvironment.getApplication();
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // Shifting by 20 multiplies by 1,048,576, so this is 1536 MiB free of 3072 MiB total,
@@ -52,9 +64,12 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         AppRun.start();
         AppRun.send(AppRun.battery(50, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING));
-        // Two seconds of fake time let delayed posts and the bar animations run to their end
-        // before anything is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle();
+    }
+
+    @Test
+    public void broadcastFillsThePageAndRefreshesReanimateTheBars() {
+        startCharging();
 
         assertEquals("3 V", text(StatsFragment.voltageValue));
         assertEquals("31 \u00B0C", text(StatsFragment.tempValue));
@@ -75,19 +90,51 @@
         // fraction rather than rounding.
         BatteryReceiver.memUsagePercent = 25.9;
         StatsFragment.refreshHandler.sendEmptyMessage(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle();
         assertEquals("25%", StatsFragment.ramBar.getTitle());
+        // The refresh may recompute the CPU figure, so the bar is checked against the field.
+        assertEquals((int) BatteryReceiver.cpuUsage + "%", StatsFragment.cpuBar.getTitle());
+        assertEquals("RAM Usage", StatsFragment.ramBar.getSubTitle());
+        assertEquals("CPU Consumption", StatsFragment.cpuBar.getSubTitle());
+    }
+
+    @Test
+    public void refreshTitleDropsTheFractionAtEveryFigure() {
+        startCharging();
+        // Rounding would give 1%, 50% and 100% for the middle three; truncation must not.
+        double[] figures = {0.0, 0.5, 49.99, 99.9, 100.0};
+        String[] titles = {"0%", "0%", "49%", "99%", "100%"};
+        for (int i = 0; i < figures.length; i++) {
+            BatteryReceiver.memUsagePercent = figures[i];
+            StatsFragment.refreshHandler.sendEmptyMessage(0);
+            idle();
+            assertEquals("RAM title for " + figures[i], titles[i], StatsFragment.ramBar.getTitle());
+        }
     }
 
     @Test
     public void tabPageShowsItsFragmentContent() {
+        View view = inflateTab("Hello");
+        assertEquals("Hello", text(view.findViewById(R.id.text)));
+    }
+
+    @Test
+    public void eachTabPageKeepsItsOwnContent() {
+        View first = inflateTab("Hello");
+        View second = inflateTab("World");
+        assertEquals("Hello", text(first.findViewById(R.id.text)));
+        assertEquals("World", text(second.findViewById(R.id.text)));
+    }
+
+    /**
+     * Builds a tab page on its own and inflates its view. onCreateView is called directly with no
+     * container or saved state, so the arguments must be set beforehand for the text to appear.
+     */
+    private static View inflateTab(String content) {
         TabFragment tab = new TabFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("fragmentContent", "Hello");
+        arguments.putString("fragmentContent", content);
         tab.setArguments(arguments);
-        // Called directly with no container or saved state, so the arguments must be set
-        // beforehand for the text to appear.
-        View view = tab.onCreateView(LayoutInflater.from(RuntimeEnvironment.getApplication()), null, null);
-        assertEquals("Hello", text(view.findViewById(R.id.text)));
+        return tab.onCreateView(LayoutInflater.from(RuntimeEnvironment.getApplication()), null, null);
     }
 }
